A message can arrive on a channel after a caller has asked to subscribe but before the server's success response has been handled. Such a message is dropped without notice, so the first messages of a new subscription can be lost. We want messages that arrive during that wait to reach the subscriber. They should come in arrival order, once the subscriber has been told that the subscription succeeded, and each should be delivered only once. If the subscription fails, they may be discarded. Channels that already have a listener should keep receiving messages immediately, and messages for channels nobody is subscribing to should still be dropped.

The loss comes from the order of two events. The success callback in subscribe is where listeners[channel] is set, and the message handler delivers with listeners[channel]?.onMessage(message). Until the success response has been handled, a first-time subscriber has no entry in listeners, so the safe call does nothing and the message is gone. The existing comments describe both halves of this behaviour, but nothing tells the caller that a message was missed.

The simplest alternative is to store the listener before sending the request. I don't want that, because the listener would then receive messages before its onSuccess, and a failed request would have to take the entry out again. That removal is risky when an earlier listener for the same channel has already been replaced, since the earlier one would have to be restored. The keys of listeners are also the channels that resubscribe replays, so an unconfirmed channel should not appear there. I therefore keep storing on success and hold early messages separately.

The new state is pendingSubscribes, a map from channel to a small PendingSubscribe object with a count of unanswered requests and a list of messages. The count matters because nothing stops two subscribe calls for one channel from overlapping. With a plain list per channel, a failure of the first request would discard messages that the second request could still deliver. With the count, finishSubscribe removes the entry only when the last unanswered request ends. The map is declared above the init block, so it exists before initMessageListener runs.

In the message handler, a stored listener still gets the message directly. Only when there is none do I look in pendingSubscribes, and if that has no entry either, the message is dropped as it is today. Take a message with content "a" on channel "news" that arrives while the first subscribe to "news" is unanswered. Under the present lines, listeners["news"] is null and "a" is never delivered. Under the new lines, "a" goes into the held list, and when the response succeeds the listener gets onSuccess and then onMessage with "a".

Registration has to happen before sendSubscribe is called, because a callback could conceivably run before that call returns, and a message could arrive very quickly. On success I store the listener first and then call finishSubscribe, so that later messages already go straight to the listener. The held messages are delivered after subscribeEventListener.onSuccess, which means the caller hears about the subscription before its first message. On error, finishSubscribe only lowers the count, and the messages disappear with the entry if no other request is waiting.

Overlapping successes need care as well. Suppose two subscribes to "news" are unanswered and "a" and "b" are held. The first success passes "a" and then "b" to its listener and removes each one from the shared list as it goes. When the second request succeeds, the list is empty, so its listener replaces the first without receiving those messages again. That is why I drain the list instead of iterating over it and leaving the contents in place.

I am not adding a size limit. The request carries a total timeout, so an unanswered subscribe probably ends in onError, which releases the entry; this still has to be checked in the connection code. Threading deserves the same check: listeners is a plain HashMap, and the new map follows it, which is fine only if messages and responses are probably handled on one thread. PubSubRouter calls subscribe with a channel and a listener, and that signature does not change.

A test should hold back the response, send two messages, then answer with success and expect onSuccess followed by both messages in order. Further cases should cover a failed request that delivers nothing, two overlapping requests where the first fails and the second still delivers, and two overlapping successes without duplicates. A message for a channel with a stored listener must arrive at once even while another subscribe to it is unanswered, and a message for an unrelated channel must still be dropped.

@@ -33,6 +33,20 @@
      */
     private val listeners: MutableMap<String, SubscribeEventListener> = HashMap()
 
+    /**
+     * Holds an entry for each channel with a subscribe request still waiting for its response.
+     */
+    private val pendingSubscribes: MutableMap<String, PendingSubscribe> = HashMap()
+
+    /**
+     * Counts the unanswered subscribe requests of one channel and keeps the messages that arrive
+     * for it in the meantime.
+     */
+    private class PendingSubscribe {
+        var requests = 0
+        val messages = mutableListOf<PubSubMessage>()
+    }
+
     init {
         initMessageListener()
     }
@@ -62,8 +76,14 @@
 
                 val message = PubSubMessage(channel, content, timestamp)
 
-                // Messages for channels with no stored listener are dropped without notice.
-                listeners[channel]?.onMessage(message)
+                // Without a stored listener, the message is held if a subscribe to its channel is
+                // waiting for its response, and dropped without notice otherwise.
+                val listener = listeners[channel]
+                if (listener != null) {
+                    listener.onMessage(message)
+                } else {
+                    pendingSubscribes[channel]?.messages?.add(message)
+                }
             }
         })
     }
@@ -85,13 +105,17 @@
             return
         }
 
+        // Registered before the request goes out, so no early message is missed.
+        pendingSubscribes.getOrPut(channel) { PendingSubscribe() }.requests++
+
         sendSubscribe(channel, object : ResponseCallback<Any>() {
             override fun onSuccess(data: Response<Any>) {
                 Napier.d { "subscribe successfully" }
 
-                // Only stored on success, so a message that arrives before this response finds no
-                // listener.
+                // Only stored on success, so messages that arrived before this response were held
+                // unless an earlier listener took them.
                 listeners[channel] = subscribeEventListener
+                val heldMessages = finishSubscribe(channel)
 
                 // A JsonObject payload is reduced to its "content" string, or "" if that key is
                 // absent. Any other payload is passed through unchanged.
@@ -101,10 +125,17 @@
                         if (data.data is JsonObject) (data.data as JsonObject)["content"]?.jsonPrimitive?.content ?: "" else data.data
                     )
                 )
+
+                // Each message is removed as it is delivered, so an overlapping subscribe to the
+                // same channel does not deliver it again.
+                while (heldMessages.isNotEmpty()) {
+                    subscribeEventListener.onMessage(heldMessages.removeAt(0))
+                }
             }
 
             override fun onError(error: Response<Any>) {
                 Napier.d { "subscribe failed" }
+                finishSubscribe(channel)
                 subscribeEventListener.onFailed(
                     GResult(
                         error.code,
@@ -113,6 +144,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Ends one subscribe request and returns the messages held for the channel. The entry is
+     * dropped only when no other request for the channel is waiting.
+     */
+    private fun finishSubscribe(channel: String): MutableList<PubSubMessage> {
+        val pending = pendingSubscribes[channel] ?: return mutableListOf()
+        pending.requests--
+        if (pending.requests == 0) {
+            pendingSubscribes.remove(channel)
+        }
+        return pending.messages
     }
 
     private fun sendSubscribe(channel: String, callback: ResponseCallback<Any>) {
